Several checks for the ident specific under test let real faults slip through. The failed-observation case reads the first delivered observation without checking how many arrived. A duplicate delivery passes unnoticed, and a missing one fails with an index error instead of a clear message. The successful case never asserts that its observations carry no exception. Error lines are pinned for one item only. The deprecation check is never shown to clear when the flag is switched off. The tests should pin the number of observations delivered, per-item error lines and a clearable check error.

The first test drives two specifics made from the ident service's response parameters, PartnumberHardware and SupplierName. It observes the part number, turns on whitespace removal, runs observeAndWait on it, then observes the supplier. It compares the Aqua log lines and the joined quantities that reached the display. The second test observes without starting communication and expects an ERROR line in the log. It then reads shown.get(0) and checks that its exception is not null. The third test checks that the manipulator reports the deprecated hideOnIdentScreen once the flag is set.

The weakest check is in the failure case. It reads shown.get(0) and never looks at the size of shown. If the failing observation reached the display twice, once with the exception and once more, the test still passes. If it never reached the display, the test breaks with an IndexOutOfBoundsException. The test's own comment says the failure is "still passed to the observer", so a clear assertion on how often that happens should come first. With shown holding two entries, the test passes today; with the new lines it fails on the size assertion. With shown empty, it fails today on get(0); with the new lines it fails with a message that says what went wrong.

The successful case has a similar gap. Its comment says observeAndWait adds nothing to shown, so shown holds only the two observe results. The only check is the joined string "A 212 900 21 00 Bosch". A stray extra observation whose quantity joins into the same text is unlikely, but the count is what the comment promises, so I assert it is 2. Both observations in that test succeed, so neither should carry an exception. Today nothing checks that. An observation that delivers a quantity and also an exception would pass. I add an assertNull on each delivered exception. assertNull is not imported yet, so the static imports grow by one line next to assertEquals and assertNotNull.

Error lines are pinned for one specific only, PartnumberHardware. The line format is function, item and text joined by semicolons. A fault that logged the wrong item on failure, say the first specific's item for every specific, would go unnoticed. I add a test that builds both specifics on one vehicle without starting communication and observes each. It expects two lines in call order, "ECU_IDENT;PartnumberHardware;ERROR: observe() failed" and then "ECU_IDENT;SupplierName;ERROR: observe() failed". It also expects exactly two observations, each with an exception. The error text itself is copied from the existing failure case, so I am not guessing a new message. Only the item varies, and it varies the same way as in the success lines of the first test.

I considered a further case with whitespace removal switched on before a failing observation, to pin that the error text is not stripped. The existing lines do not show what the specific does there. An assertion would be a guess at behaviour rather than a sharpening of what is already claimed, so I leave it out.

In the check test, the only claim is that setting hideOnIdentScreen raises the deprecation error and the default has none. It never shows that the error follows the flag in both directions. A manipulator that cached its errors after the first true would pass. I add a step that sets the flag back to false and expects checkErrors() to return an empty list again. The existing comment, "Only the deprecated hideOnIdentScreen raises a check error. The default specific has none", stays true, so it needs no change.

For the new failure test I share one ObserverAttributes between the two calls, as the first test does with its attributes. Each specific comes from the helper with function and item set. Both are added to vehicle.uds, so the setup matches the existing cases. No communication is started, the same condition the existing failure case relies on. The test uses the same try-with-resources on AquaLog so that only lines logged inside the block count.

For the exception check in the new test I loop over shown with assertNotNull per observation rather than reading fixed indices. The size assertion comes first, so the loop cannot pass vacuously on an empty list. In the first test I check the absence of exceptions with forEach and a lambda over shown. The size is already asserted just before, so an empty list cannot pass that check either.

None of the existing assertions is loosened. The expected log lines, the joined display text, the identifier "Ident_Hardware" and the deprecation text stay exactly as they are. Every added assertion is stricter than or independent of what was there. The messages passed to the new size assertions only describe the expectation, for a readable failure; they compare nothing.

A fault in the specific that delivers a failed observation twice, or not at all, now fails with a message that names the cause. So does a log that mislabels the item of a failing specific, or a check error that outlives its flag. These are the behaviours the comments in the file already describe, now pinned by assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.teradyne.ds.gradex.asam3d.Asam3dResponseParameter;
 import com.teradyne.ds.gradex.authoring.QuantityObserverBean;
@@ -50,6 +51,8 @@
             assertEquals("Ident_Hardware", partNumber.getIdentifier());
             assertEquals(List.of("ECU_IDENT;PartnumberHardware;A 212 900 21 00", "ECU_IDENT;PartnumberHardware;A2129002100",
                     "ECU_IDENT;SupplierName;Bosch GmbH"), aqua.lines);
+            assertEquals(2, shown.size(), "only the two observe calls reach the display");
+            shown.forEach(o -> assertNull(o.getException()));
             assertEquals("A 212 900 21 00 Bosch", shown.stream().map(o -> o.getQuantity().toString()).collect(Collectors.joining(" ")));
         }
     }
@@ -68,7 +71,34 @@
             observer.observe(new DefaultObserverAttributes(vehicle.context, null, null), shown::add);
 
             assertEquals(List.of("ECU_IDENT;PartnumberHardware;ERROR: observe() failed"), aqua.lines);
+            assertEquals(1, shown.size(), "the failed observation reaches the display exactly once");
             assertNotNull(shown.get(0).getException());
+        }
+    }
+
+    @Test
+    void eachFailedObservationLogsItsOwnItem() throws Exception
+    {
+        Vehicle vehicle = new Vehicle();
+        QuantityObserverBean partNumber = specific(vehicle, "PartnumberHardware").getEcuSpecificAsQuantityObserverBean();
+        QuantityObserverBean supplier = specific(vehicle, "SupplierName").getEcuSpecificAsQuantityObserverBean();
+        ObserverAttributes attributes = new DefaultObserverAttributes(vehicle.context, null, null);
+        List<QuantityObservation> shown = new ArrayList<>();
+
+        try (AquaLog aqua = new AquaLog())
+        {
+            // Communication is not started, so both observations fail. Each error line carries the
+            // item of the specific that failed, in the order of the calls.
+            partNumber.observe(attributes, shown::add);
+            supplier.observe(attributes, shown::add);
+
+            assertEquals(List.of("ECU_IDENT;PartnumberHardware;ERROR: observe() failed",
+                    "ECU_IDENT;SupplierName;ERROR: observe() failed"), aqua.lines);
+            assertEquals(2, shown.size(), "each failed observation reaches the display exactly once");
+            for (QuantityObservation observation : shown)
+            {
+                assertNotNull(observation.getException());
+            }
         }
     }
 
@@ -86,6 +116,11 @@
 
         assertEquals(List.of(DAIAquaIdentSpecificBeanInfo.TEXT_CHECKERROR_DEPRECATED_NOTWORKING),
                 manipulator.checkErrors().stream().map(DefaultCheckError::getText).collect(Collectors.toList()));
+
+        // Clearing the flag again clears the check error.
+        specific.setHideOnIdentScreen(false);
+
+        assertEquals(List.of(), manipulator.checkErrors());
     }
 
     /** The specific the transformer makes from a response parameter of the ident service, with function and item. */
